When a node binds a row with an id that is not in the inflated layout, or with an id whose view is of the wrong kind, the holder fails with a bare NullPointerException or ClassCastException. Nothing says which id was asked for, which setter asked, or which row layout was being filled. With several rows sharing similar ids this makes such mistakes slow to track down. The holder should write a log line naming the id, the layout and, for a type mismatch, the setter, the actual view class and the expected one. The exceptions themselves should stay exactly as they are today.

The holder is the one place where every tree row gets filled in. `findView` calls `findViewById` on the row and caches the result in a `SparseArray`. Each setter assigns the result of `findView` to a typed local and calls one method on it. The cast in `findView` is unchecked, so the type is only checked when the result is assigned in the setter. Two mistakes can happen there. One is an id that is not in this layout: `findViewById` returns null, and the very next line, for example `textView.setText(txt)`, throws a NullPointerException. The other is an id that exists but points at the wrong kind of view, which throws a ClassCastException at the assignment.

Neither failure names the id or the layout. The NullPointerException says nothing useful at all. The ClassCastException names the two classes but not which id was used or which row layout it came from. The group and child rubbish rows use ids that look alike, such as `group_expandable_checkbox` and `group_expandable_checkbox_container`, and both rows are built through this holder. Mixing them up is an easy mistake, and right now it is hard to find.

I want diagnostics here, not different behaviour. Throwing a new, more descriptive exception would change what callers and any crash handling see, so the existing exceptions must stay exactly as they are. Instead, the holder logs just before the failure happens. For a missing view, `findView` logs a warning through `android.util.Log` under a `NodeViewHolder` tag. Callers that cast the result themselves, like `(CheckBox) holder.findView(...)`, also get that warning. For a type mismatch, each typed setter first takes the plain `View`, passes it to a small private check, and then does the same cast explicitly. The cast throws the same ClassCastException it throws today, but an error line naming the setter comes first.

To name things readably, ids go through `getResourceEntryName` on the row's resources, so `R.id.groupchild_tv_size` prints as `groupchild_tv_size`. That lookup throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`. In that case the helper falls back to the hex form, such as `0xffffffff`, so logging can never cause a failure of its own. I use the row view's resources rather than the stored `context`, because `itemView` is always there. The layout name needs the layout id, and only `create` knows it. So `create` stores it in a new private field. A holder built through the public constructor keeps 0 and is described as a layout of unknown id. The signatures of the constructor and of `create` stay as they are, so `TreeAdapter`, which goes through `create`, and anything that constructs holders directly keep working.

One detail in `findView`: on a miss it currently puts null into the cache. That gains nothing, because the next `get` returns null and looks the id up again anyway. I stop caching misses. Results stay the same, and the code now says plainly that every missing lookup is retried and reported. The log will repeat on every bind of a broken row, which I think is right for a programming mistake like this. Reporting each id only once would need extra state, and the first bind would still hide the problem in a large list.

The type check skips null views, because the missing case is already logged in `findView` and the NullPointerException follows as before. It uses `Class.isInstance`, so it works for the `Checkable` interface as well as for the concrete `TextView` and `ImageView`. `setVisible` needs no check, since any `View` can be hidden. The header comment and the `findView` javadoc should mention that misses are logged and not cached, so they stay accurate.

For example, take `holder.setText(R.id.group_expandable_tv_sum, ...)` on a row whose layout lacks that id. Today it ends with a NullPointerException inside `setText` and nothing else. With the change, a warning reads "No view group_expandable_tv_sum in layout <layout entry name>", and then the same NullPointerException follows. Now take `setChecked(R.id.group_expandable_checkbox_container, true)`, where that id belongs to a `RelativeLayout`. Today it throws a ClassCastException saying the RelativeLayout cannot be cast to Checkable. With the change, the log first shows "setChecked: view group_expandable_checkbox_container in layout ... is a android.widget.RelativeLayout, not a android.widget.Checkable", and then the identical ClassCastException is thrown.

A test should pin down three things: a missing id still yields null from `findView` and still throws from the setters; a wrong type still throws ClassCastException; and a correct bind logs nothing. Robolectric with `ShadowLog` would make the logged messages easy to assert on.

@@ -1,14 +1,17 @@
 /*
  * Wraps one inflated row and gives nodes a chainable way to fill it in. create inflates the layout
  * whose id TreeAdapter also uses as the view type. findView looks child views up by id and caches
- * them for this holder. Each setter fetches its view through findView, applies one value and
- * returns the holder, so calls can be chained.
+ * the ones it finds for this holder; misses are logged. Each setter fetches its view through
+ * findView, logs when it is of the wrong kind, applies one value and returns the holder, so calls
+ * can be chained.
  */
 package com.bravimex.smartassist.features.garbageclean.module.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,12 @@
 import android.widget.TextView;
 
 public class NodeViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "NodeViewHolder";
   private Context context;
   private View view;
   private SparseArray<View> views;
+  // Layout this holder was inflated from, 0 when built directly through the constructor.
+  private int layoutId;
 
   public NodeViewHolder(Context context, View itemView) {
     super(itemView);
@@ -32,36 +38,69 @@
   public static NodeViewHolder create(Context context, ViewGroup parent, int layoutId){
     // attachToRoot is false because RecyclerView attaches the row itself.
     View view = LayoutInflater.from(context).inflate(layoutId, parent,false);
-    return new NodeViewHolder(context,view);
+    NodeViewHolder holder = new NodeViewHolder(context,view);
+    holder.layoutId = layoutId;
+    return holder;
   }
 
   /**
    * The cast is unchecked, so asking for the wrong view type fails with a ClassCastException where
-   * the result is assigned.
+   * the result is assigned. An id missing from the layout returns null, is logged and is not cached.
    */
   public <T extends View> T findView(int id){
     View view = views.get(id);
     if(view == null){
       view = this.view.findViewById(id);
-      views.put(id,view);
+      if(view == null){
+        // Leave misses out of the cache so every lookup of a missing id is reported.
+        Log.w(TAG, "No view " + describeId(id) + " in " + describeLayout());
+      }else{
+        views.put(id,view);
+      }
     }
     return (T)view;
   }
 
+  private String describeId(int id){
+    try{
+      return this.view.getResources().getResourceEntryName(id);
+    }catch(Resources.NotFoundException e){
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private String describeLayout(){
+    return layoutId == 0 ? "layout of unknown id" : "layout " + describeId(layoutId);
+  }
+
+  // Logs a view of the wrong kind; the caller's cast still throws as before.
+  private void checkType(View v, Class<?> expected, int id, String setter){
+    if(v != null && !expected.isInstance(v)){
+      Log.e(TAG, setter + ": view " + describeId(id) + " in " + describeLayout()
+          + " is a " + v.getClass().getName() + ", not a " + expected.getName());
+    }
+  }
+
   public NodeViewHolder setText(int id, String txt){
-    TextView textView = findView(id);
+    View v = findView(id);
+    checkType(v, TextView.class, id, "setText");
+    TextView textView = (TextView) v;
     textView.setText(txt);
     return this;
   }
 
   public NodeViewHolder setImageResource(int id, int res){
-    ImageView imageView = findView(id);
+    View v = findView(id);
+    checkType(v, ImageView.class, id, "setImageResource");
+    ImageView imageView = (ImageView) v;
     imageView.setImageResource(res);
     return this;
   }
 
   public NodeViewHolder setImageDrawable(int id, Drawable drawable){
-    ImageView imageView = findView(id);
+    View v = findView(id);
+    checkType(v, ImageView.class, id, "setImageDrawable");
+    ImageView imageView = (ImageView) v;
     imageView.setImageDrawable(drawable);
     return this;
   }
@@ -74,7 +113,9 @@
   }
 
   public NodeViewHolder setChecked(int id, boolean checked){
-    Checkable view = findView(id);
+    View v = findView(id);
+    checkType(v, Checkable.class, id, "setChecked");
+    Checkable view = (Checkable) v;
     view.setChecked(checked);
     return this;
   }
